A red-packet detail query only holds its callback weakly, so a screen that passes an inline callback can lose the reply without any notice if garbage collection runs first. Callers currently have to keep the callback alive themselves. Let a caller ask for its callback to be kept until the reply has been delivered, while existing detail queries keep behaving exactly as they do now.

Today queryRedPacketDetail wraps the callback in a plain WeakReference before sending the request, and its comment says what follows: if nothing else keeps the callback reachable, it can be collected before the reply, and the reply is dropped without notice. The header comment says this is the only method here that holds its callback that way. The burden of keeping a strong reference therefore falls on the caller, and it is easy to miss. RedPacketDetailActivity passes an anonymous RedPacketInfoCallback straight into the call, which is exactly the shape where probably nothing else holds the object.

Switching everyone to a strong reference would be the shortest fix, but it changes what existing callers get. The weak hold probably exists so that a slow reply does not pin a closed screen in memory, and an anonymous callback created in an activity normally drags that activity along. So I want the choice to sit with the caller: the three-argument form stays and passes false, and a four-argument form takes keepCallback. RedPacketDetailActivity compiles and behaves as before until someone decides it should opt in.

The subtle part is where the strong reference lives. A local variable in the method is no help, because it is gone once the request has been sent. Mentioning callback inside the anonymous Stub would capture it strongly in every case, even with the flag off, which would quietly undo the weak mode. Instead I put the optional strong field in a small WeakReference subclass, DetailCallbackRef. Its field is the callback when keepCallback is true and null otherwise. Since callbackRef keeps its declared type and its role as the single reference shared by both Stub methods, the reply handling should need no change, and whatever holds callbackRef also holds the callback when asked to.

Take tokenId 42, token "abc" and an inline callback, with a collection running before the reply. Under the present lines callbackRef.get() can return null by then, and the result is lost. With keepCallback true, the strong field keeps the callback reachable through callbackRef, so get() still returns it when the reply arrives. With false, or through the three-argument form, the field is null and the callback can be collected as it can now. A null callback gives a null get() in both modes, and when the manager is null the method still returns before any reference is created.

The cost of opting in is that the callback, and anything it refers to, stays in memory for as long as the pending request is held, so the new comment has to say so. The header sentence about the weak hold also needs its exception. A test should pin down that a kept callback is still returned by the reference after the caller drops its own and a collection is forced, that the three-argument call leaves the strong field null, and that a null callback is tolerated with either flag value.

@@ -5,8 +5,8 @@
  * whose methods post a Runnable to the shared main-looper Handler, and the Runnable calls the
  * caller's callback, which has the same remote interface type. A RemoteException from the request
  * is printed and swallowed, and so is any RemoteException thrown by the caller's callback on the
- * main thread. queryRedPacketDetail alone holds its callback weakly; the other methods capture it
- * strongly in the Stub.
+ * main thread. queryRedPacketDetail alone holds its callback weakly, unless the caller asks for it
+ * to be kept; the other methods capture it strongly in the Stub.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -37,6 +37,21 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reference to a detail callback. It is weak by default; with keep set it also holds the
+     * callback strongly, so the callback lives at least as long as this reference does.
+     */
+    private static final class DetailCallbackRef extends WeakReference<RedPacketInfoCallback> {
+        // Never read: it exists only to keep the referent reachable.
+        @SuppressWarnings("unused")
+        private final RedPacketInfoCallback keptCallback;
+
+        DetailCallbackRef(RedPacketInfoCallback callback, boolean keep) {
+            super(callback);
+            keptCallback = keep ? callback : null;
+        }
+    }
+
+    /**
      * Asks the service to create a red packet for sessionId with the given type, amount, count,
      * videoTime and desc. Success yields the token string through onGenerated, and failure yields
      * a code and description through onError, both on the main thread. A null callback is accepted
@@ -92,15 +107,25 @@
      * Queries one red packet by tokenId and token. The callback is held only through a
      * WeakReference, so if nothing else keeps it reachable it can be garbage collected before the
      * reply, and the reply is then dropped without notice. Callers that need the result must keep
-     * their own strong reference to the callback.
+     * their own strong reference to the callback, or pass keepCallback to the overload below.
      */
     public static void queryRedPacketDetail(long tokenId, String token, final RedPacketInfoCallback callback) throws YYServiceUnboundException {
+        queryRedPacketDetail(tokenId, token, callback, false);
+    }
+
+    /**
+     * Queries one red packet by tokenId and token. With keepCallback true the callback, and
+     * whatever it refers to, stays in memory for as long as the pending request is held, so an
+     * inline callback still gets its reply. With false it is held only weakly.
+     */
+    public static void queryRedPacketDetail(long tokenId, String token, final RedPacketInfoCallback callback, boolean keepCallback) throws YYServiceUnboundException {
         IRedPacketManager mgr = YYGlobals.getRedPacketManager();
         if (mgr == null) {
             return;
         }
         // Created once before the request, so both Stub methods share this single reference.
-        final WeakReference<RedPacketInfoCallback> callbackRef = new WeakReference<>(callback);
+        // The Stub must not name callback itself, as that would always capture it strongly.
+        final WeakReference<RedPacketInfoCallback> callbackRef = new DetailCallbackRef(callback, keepCallback);
         try {
             mgr.queryRedPacketDetail(tokenId, token, new RedPacketInfoCallback.Stub() {
                 @Override // sg.bigo.xhalolib.sdk.module.redpacket.RedPacketInfoCallback
